The bag builder only accepts scale factors as percentages, where 100 means unscaled. Scale values usually arrive as ratios instead, such as 1.25 or 1.5 for a display, so every caller that has a ratio must remember to multiply by 100 before calling the builder. Forgetting this produces a factor of 1.5 percent, which shrinks the UI to almost nothing instead of enlarging it. Callers need a way to pass each of the three factors directly as a ratio, where 1.0 is neutral. The existing percentage methods must keep working exactly as they do now.

The builder holds three doubles, baseScaleFactor, originalScaleFactor and originalFontSizeScaleFactor. The no-argument constructor sets all three to 100, and its comment says 100 means 100 percent, the neutral value for the percentOf arithmetic in UIScalingManager. The three with methods store whatever double they receive, unchanged, and return this so calls can chain. Every value that passes through the builder is therefore expected to be a percentage. Nothing in the API says so except that one constructor comment.

That is the gap. The service drives the builder in exactly the way the with methods invite. It calls withBaseScaleFactor(baseFactor) after a window moves and withOriginalScaleFactor(scale) for every manager. A display's scale is naturally a ratio, such as 1.25 for a 125 percent setting. A ratio passed where a percentage is expected is not rejected, because both are plain doubles. It silently becomes a factor of 1.25 percent. The builder is the one place that knows what unit the bag wants, so it should also be where a ratio is turned into that unit.

I plan one ratio method per factor, placed next to the matching percentage method: withBaseScaleRatio, withOriginalScaleRatio and withOriginalFontSizeScaleRatio. Each one converts its argument and then delegates to the existing with method, so there is still exactly one method that assigns each field. The conversion is a private static helper, toPercent, that multiplies by a new constant, NEUTRAL_PERCENT, set to 100. The no-argument constructor then uses the same constant instead of three literal 100s. That way the neutral value and the ratio-to-percent scale cannot drift apart. The constructor comment still explains what the value means and now points at the constant, and the class comment at the top mentions that factors can be given as percentages or as ratios.

I considered a single flag on the builder that makes all with methods read their input as ratios. That fits badly with how the builder is used. create(manager) fills all three fields with percentages taken from the manager's context, and callers usually replace only one of them. A mode flag would make the meaning of withBaseScaleFactor depend on earlier calls, and it could not tell apart values already stored as percentages from values passed in later. Separate methods whose names carry the unit keep every call readable on its own, and they leave the existing signatures untouched. The calls in UIScalingManager and the service therefore compile and behave exactly as before.

I also considered converting inside build, but the fields then would no longer have a single unit. Ratios mixed with copied percentages would need bookkeeping for each field. Converting at the moment of setting keeps every field a percentage at all times. build can go on handing the three doubles to UIScaleManagerBag.create without any change.

Here are two examples with the new lines. create().withBaseScaleRatio(1.5).build() stores 1.5 times 100, which is 150.0, as the base factor, and leaves the other two at the neutral 100. It yields the same bag as create().withBaseScaleFactor(150).build(). Today, a caller with a ratio who writes withBaseScaleFactor(1.5) gets a base factor of 1.5. That is what the new method exists to prevent. Likewise, create(manager).withOriginalFontSizeScaleRatio(1.25) keeps the manager's base and original factors as the context reports them and sets the font factor to 125.0.

Floating point deserves a word. Some ratios have no exact binary form. 1.1 times 100 gives 110.00000000000001, not 110. I leave the product as it is rather than rounding in the builder. The percentage methods do not round either, and the comment on create(manager) says the manager's context already truncates to two decimals. The tiny excess therefore probably vanishes downstream, and rounding here would make the ratio path behave differently from the percentage path. Non-finite or negative ratios are not checked either. They pass through to the percentage setter just as a bad percentage does today, so both paths behave the same.

Because each ratio method delegates to its percentage counterpart, chaining still works. Calls can be mixed freely, and the last setter called for a field wins. For example, withBaseScaleRatio(2).withBaseScaleFactor(120) ends with 120. Nothing about how create(manager) copies values changes. Values copied from the context stay rounded to whole numbers. A ratio applied afterwards replaces only its own field.

A test should check that each ratio method gives the same bag as the matching percentage method for 1.0, 1.25 and 1.5, with the neutral ratio 1.0 mapping to 100. It should check that setting one ratio leaves the other two factors at their starting values, both for create() and for create(manager). It should check that a percentage call after a ratio call on the same field overrides it, and that 1.1 is not rounded by the builder. No caller has to change. The service's existing calls keep passing percentages, and moving them to the ratio methods, where their inputs really are ratios, can follow later.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for UIScaleManagerBag. It starts from 100 for every factor or from a manager's
- * current context. Callers replace single factors through the with methods before calling build.
+ * current context. Callers replace single factors through the with methods before calling build,
+ * either as percentages (100 is neutral) or, through the ratio variants, as ratios (1.0 is neutral).
  * The service uses this to change one factor, such as the base factor after a window moves, while
  * keeping the manager's other two.
  */
@@ -10,16 +11,21 @@
 
 public class UIScaleManagerBagBuilder {
 
+    /**
+     * Percentage that stands for an unscaled factor; a ratio of 1.0 converts to this value.
+     */
+    private static final double NEUTRAL_PERCENT = 100;
+
     private double baseScaleFactor;
     private double originalScaleFactor;
     private double originalFontSizeScaleFactor;
 
     private UIScaleManagerBagBuilder() {
-        // 100 stands for 100 percent, the neutral value for the percentOf arithmetic in
-        // UIScalingManager.
-        baseScaleFactor = 100;
-        originalScaleFactor = 100;
-        originalFontSizeScaleFactor = 100;
+        // NEUTRAL_PERCENT (100) stands for 100 percent, the neutral value for the percentOf
+        // arithmetic in UIScalingManager.
+        baseScaleFactor = NEUTRAL_PERCENT;
+        originalScaleFactor = NEUTRAL_PERCENT;
+        originalFontSizeScaleFactor = NEUTRAL_PERCENT;
     }
 
     private UIScaleManagerBagBuilder(double baseScaleFactor, double originalScaleFactor, double originalFontSizeScaleFactor) {
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Sets the base scale factor from a ratio instead of a percentage, so 1.5 becomes 150.
+     *
+     * @param baseScaleRatio ratio where 1.0 is the neutral scale
+     * @return builder
+     */
+    public UIScaleManagerBagBuilder withBaseScaleRatio(double baseScaleRatio) {
+        return withBaseScaleFactor(toPercent(baseScaleRatio));
+    }
+
+    /**
      * Builder method of the builder.
      *
      * @return builder
@@ -80,6 +96,16 @@
     public UIScaleManagerBagBuilder withOriginalScaleFactor(double originalScaleFactor) {
         this.originalScaleFactor = originalScaleFactor;
         return this;
+    }
+
+    /**
+     * Sets the original scale factor from a ratio instead of a percentage, so 1.25 becomes 125.
+     *
+     * @param originalScaleRatio ratio where 1.0 is the neutral scale
+     * @return builder
+     */
+    public UIScaleManagerBagBuilder withOriginalScaleRatio(double originalScaleRatio) {
+        return withOriginalScaleFactor(toPercent(originalScaleRatio));
     }
 
     /**
@@ -91,4 +117,21 @@
         this.originalFontSizeScaleFactor = originalFontSizeScaleFactor;
         return this;
     }
+
+    /**
+     * Sets the original font size scale factor from a ratio instead of a percentage, so 1.25
+     * becomes 125.
+     *
+     * @param originalFontSizeScaleRatio ratio where 1.0 is the neutral scale
+     * @return builder
+     */
+    public UIScaleManagerBagBuilder withOriginalFontSizeScaleRatio(double originalFontSizeScaleRatio) {
+        return withOriginalFontSizeScaleFactor(toPercent(originalFontSizeScaleRatio));
+    }
+
+    // Converts a ratio to the percentage unit the bag expects; no rounding, matching the
+    // percentage setters, which store their input as given.
+    private static double toPercent(double ratio) {
+        return ratio * NEUTRAL_PERCENT;
+    }
 }
